On the page reorder screen, a completion that follows a message, warning or failure takes effect only after the snackbar has gone, so the screen seems stuck. It should close as soon as completion arrives, even if that cuts a snackbar short. Successive snackbars should still appear one after another.

The handler passed to CollectAsEffect calls snackbarHostState.showSnackbar directly in the Message, Warning and Failure branches. showSnackbar is a suspend function that returns only when the snackbar is dismissed or times out. The handler therefore stays suspended for the whole display time. CollectAsEffect probably collects the flow sequentially, so the next effect is not handled until the handler returns. A Complete effect, which closes the screen, then waits behind a snackbar that has nothing to do with it.

I want the three snackbar branches to return at once. Launching showSnackbar in a scope from rememberCoroutineScope does that, and the scope is cancelled when the screen leaves the composition, so no snackbar coroutine outlives it. Dismissing the current snackbar when Complete arrives would not work, because the handler that should react to Complete is the one still suspended. Shortening the display is no option either, since SnackbarDuration.Short is already the shortest timed duration and some waiting would remain.

Take a Warning followed immediately by Complete. Under the present lines, the Warning branch suspends in showSnackbar, and Complete is handled only after that snackbar ends. With the launch, the Warning branch returns immediately, Complete is handled next, and the snackbar disappears with the screen. That is a visible difference: a message sent just before completion may hardly be seen. I accept this because completion is meant to close the screen. For two Messages in a row, nothing changes for the user: SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait, so the second title still follows the first.

The texts and the duration stay as they are: title for Message and Warning, details for Failure. A Compose test should emit a Message and then Complete, and check that onBack is called while the snackbar's time has not yet run out. A second test should emit two Messages and check that both titles appear in order.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.base.model.BaseEffect
 import pdf.scanner.editor.cam.core.ui.components.CollectAsEffect
@@ -38,19 +40,29 @@
     // while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // showSnackbar suspends until the snackbar is gone, so it runs in its own coroutine. Otherwise
+    // it would hold back later effects, such as the completion that closes the screen.
+    val snackbarScope = rememberCoroutineScope()
+
     model.effect.CollectAsEffect { effect ->
         when (effect) {
             is BaseEffect.Message -> {
                 // Messages and warnings show their title, while failures show their details.
-                snackbarHostState.showSnackbar(effect.title, duration = SnackbarDuration.Short)
+                snackbarScope.launch {
+                    snackbarHostState.showSnackbar(effect.title, duration = SnackbarDuration.Short)
+                }
             }
 
             is BaseEffect.Warning -> {
-                snackbarHostState.showSnackbar(effect.title, duration = SnackbarDuration.Short)
+                snackbarScope.launch {
+                    snackbarHostState.showSnackbar(effect.title, duration = SnackbarDuration.Short)
+                }
             }
 
             is BaseEffect.Failure -> {
-                snackbarHostState.showSnackbar(effect.details, duration = SnackbarDuration.Short)
+                snackbarScope.launch {
+                    snackbarHostState.showSnackbar(effect.details, duration = SnackbarDuration.Short)
+                }
             }
 
             is BaseEffect.Complete -> {
